The two theme loaders are near-identical copies of each other. Each reads the same 40 styled attributes by hard-coded position: 0 to 39. The attribute table next to them is a plain positional list.

The only intended difference between the green-red and red-green schemes is which colours go to the up and down trend fields. Nothing stops the two copies from drifting apart. Inserting or reordering one attribute also silently shifts every colour after it.

Rework the loading so that:
- both schemes share one reading path;
- each slot is named and tied to the attribute it holds;
- the scheme difference is stated in one place.

Every colour, drawable and public method must behave exactly as it does today.

Both public apply methods do the same work today. They call ChartThemeUtil.switchTheme, obtain a TypedArray from the top activity using themeAttrs, and copy about forty values into fields with getColor or getDrawable at literal indices. They then set greenRed, call deriveNamedColors and recycle the array. applyGreenRedTheme and applyRedGreenTheme differ in four assignments and two literals. The four assignments are chartColorA, chartColorB, chartColorAp and chartColorBp, which take slots 20/21 and 24/25 in one order or the other. The two literals are the boolean passed to switchTheme and the value stored in greenRed. Everything else is duplicated line for line, including the odd placement of the chartColorK read and the late read of chartColorBAlt from slot 21.

Two weaknesses follow from this. The first is duplication. Any new attribute, or any change to how a field is read, has to be made twice with the same index. A slip in one copy gives a theme that looks right in one colour scheme and wrong in the other. That kind of fault is hard to notice unless screens are checked in both schemes.

The second is the positional coupling between themeAttrs and the reads. The comment above the array already warns that inserting or reordering an entry shifts every later field. The reads are bare numbers like 27 or 34, so nothing in the source connects getColor(34, i) to R.attr.theme_color_trade_buy except counting lines.

Suppose someone inserts a new attribute right after theme_color_chart_b in the array today. theme_color_chart_c then sits at 23 while the reads still take chartColorC from 22. That is the new attribute, not chart_c. Every field from chartColorC onward is off by one, and nothing fails at compile time or at runtime.

I want one private loader that both public methods call with the scheme as a boolean. I also want named slot constants that are used both to build themeAttrs and to read from the TypedArray. applyGreenRedTheme becomes loadTheme(true) and applyRedGreenTheme becomes loadTheme(false). Their names and signatures stay, because ConfigSettingDeal calls applyRedGreenTheme directly and getInstance calls both. Inside loadTheme, the scheme only picks four slot indices: upSlot, downSlot, upPriceSlot and downPriceSlot. These feed chartColorA, chartColorB, chartColorAp and chartColorBp. Every other read uses its fixed named slot, so the scheme difference is stated in exactly one place.

For themeAttrs, the code suggests two options. I could keep the positional literal and add constants that merely mirror it. That documents the indices but still lets the list and the constants disagree. The alternative is to size the array from a SLOT_COUNT constant and fill it in a static block, writing each R.attr id at its named slot. Then the constant is the position by construction, and the order of the assignment statements no longer matters.

I prefer the static block. It removes the coupling rather than describing it. A new attribute needs a new constant and a larger SLOT_COUNT, and nothing else can shift. The resulting array holds the same ids at the same indices as today: theme_color_a at 0 through theme_color_iconbg at 39. So obtainStyledAttributes sees an identical input, and any ordering assumption the framework makes is unaffected.

I considered keeping two methods but extracting only the shared reads into a helper, leaving the trend assignments in each public method. That still spreads the scheme difference over two bodies. The switchTheme boolean and the greenRed value would also stay duplicated. With a single parameter carried through all three points, the same variable drives the chart library theme, the trend slots and the greenRed flag, so they cannot disagree.

The order of side effects has to stay exactly as it is. switchTheme still runs before the top activity's attributes are read. greenRed is still assigned before deriveNamedColors, because deriveNamedColors copies it into upUsesRiseColor. It also reads chartColorA and chartColorB through getTrendTextColor, so all chart fields must be set before it runs. recycle still comes after the last read. The default colour stays 0 through the existing local i, and drawables still come from getDrawable, which may return null when a theme leaves them unset.

Here is a concrete check of equivalence under red-green. Today chartColorA = a.getColor(21, i) and chartColorB = a.getColor(20, i). In the new loader with useGreenRed false, upSlot is SLOT_CHART_B, which is 21, and downSlot is SLOT_CHART_A, which is 20. The same colours land in the same fields.

getTrendTextColor(1) therefore still returns the slot-21 colour under red-green, and profitColor stays the slot-21 colour too. chartColorBAlt still reads SLOT_CHART_B, which is 21, in both schemes, so it remains equal to chartColorB under green-red and chartColorA under red-green. Under green-red, chartColorAp reads upPriceSlot = SLOT_CHART_AP = 24 and chartColorBp reads 25, matching today's getColor(24, i) and getColor(25, i). The Alt pair keeps 24 and 25 in both schemes, as before.

Callers that read fields directly get the values they get today. This includes chartColorBAlt in the mapping fragments, themeColorB and themeColorK in the chart fragment, and getPriceStateColor in the mapping activity. No field name, public method or getInstance behaviour changes. The preference string comparison in getInstance is untouched.

Several comments describe slots by number and need updating. These are the field comments on the trade colours, themeColorA to T, the chart A/B pair, chartColorBAlt and the Alt pair. I will restate them in terms of the slot names, keeping the numbers where they help. The comment saying fields are filled from the slot named in the apply methods becomes false once the reads live in loadTheme, so I point it there. The class header and the themeAttrs comment get the same treatment. The two apply javadocs are rephrased around the named slots rather than 20/21 and 24/25.

One edge case concerns slots left unassigned. If a future constant is added without a matching assignment in the static block, that entry holds 0. That is not a real attribute, so it probably reads as unset and yields the 0 default. That is at least visible as a blank colour, unlike today's silent shift. Another edge case is that SLOT_COUNT must stay one more than the highest slot, or the static block throws at class initialisation. I state that in the comment.

A test should pin down three things. First, the slot constants are distinct and cover 0 to SLOT_COUNT minus one. Second, every themeAttrs entry is non-zero after class initialisation. Third, with a themed activity on top, applyGreenRedTheme and applyRedGreenTheme produce the values listed above for chartColorA, chartColorB, chartColorAp, chartColorBp and chartColorBAlt. Every other field should be identical between the two schemes, and greenRed and upUsesRiseColor should be true and false respectively.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared set of theme colours and drawables read from the top activity's theme, and maps
  * price trends and trade sides onto them. getInstance creates the instance once and, based on the
- * stored colour preference, runs applyGreenRedTheme or applyRedGreenTheme. Each apply method reads
- * the 40 attributes in themeAttrs by position, swaps or keeps the chart trend slots, sets greenRed
+ * stored colour preference, runs applyGreenRedTheme or applyRedGreenTheme. Both apply methods go
+ * through one loader that reads the 40 attributes in themeAttrs by named slot, swaps or keeps the
+ * chart trend slots, sets greenRed
  * and refreshes the role-named colours. The getters and TextView helpers read those fields and
  * greenRed, so calling the other apply method later switches every later lookup to that scheme.
  */
@@ -22,7 +23,7 @@
     private static ThemeColors instance;
 
     /**
-     * Each public colour field is filled from the themeAttrs slot named in the apply methods; an
+     * Each public colour field is filled from the themeAttrs slot named in loadTheme; an
      * attribute the theme leaves unset yields 0.
      */
     public int codeAColor;
@@ -40,14 +41,16 @@
     public int transparentColor;
 
     /**
-     * Trade colours come from fixed slots 34 and 35 and are not swapped between schemes.
+     * Trade colours come from the fixed slots SLOT_TRADE_BUY and SLOT_TRADE_SELL (34 and 35) and
+     * are not swapped between schemes.
      */
     public int tradeBuyColor;
 
     public int tradeSellColor;
 
     /**
-     * themeColorA to themeColorT take slots 0 to 19 in order and are identical in both schemes.
+     * themeColorA to themeColorT take SLOT_THEME_A to SLOT_THEME_T (0 to 19) in order and are
+     * identical in both schemes.
      */
     public int themeColorA;
     public int themeColorB;
@@ -55,7 +58,8 @@
 
     /**
      * chartColorA and chartColorB are the positive and negative trend colours used by the helpers;
-     * the red-green scheme fills them from slots 21 and 20 instead of 20 and 21.
+     * the red-green scheme fills them from SLOT_CHART_B and SLOT_CHART_A (21 and 20) instead of
+     * SLOT_CHART_A and SLOT_CHART_B (20 and 21).
      */
     public int chartColorA;
     public int chartColorB;
@@ -63,14 +67,16 @@
     public int chartColorBp;
     public int chartColorC;
     /**
-     * Always slot 21, so it equals chartColorB under green-red and chartColorA under red-green.
+     * Always SLOT_CHART_B (21), so it equals chartColorB under green-red and chartColorA under
+     * red-green.
      */
     public int chartColorBAlt;
 
     public int chartColorK;
 
     /**
-     * The Alt pair keeps slots 24 and 25 in both schemes, unlike chartColorAp and chartColorBp,
+     * The Alt pair keeps SLOT_CHART_AP and SLOT_CHART_BP (24 and 25) in both schemes, unlike
+     * chartColorAp and chartColorBp,
      * which swap.
      */
     public int chartColorApAlt;
@@ -142,184 +148,193 @@
     }
 
     /**
-     * Array position is the index passed to getColor and getDrawable in both apply methods.
-     * Inserting or reordering entries shifts every later field; the last entry is index 39.
-     */
-    private static final int[] themeAttrs = new int[]{
-            R.attr.theme_color_a,
-            R.attr.theme_color_b,
-            R.attr.theme_color_c,
-            R.attr.theme_color_d,
-            R.attr.theme_color_e,
-            R.attr.theme_color_f,
-            R.attr.theme_color_g,
-            R.attr.theme_color_h,
-            R.attr.theme_color_i,
-            R.attr.theme_color_j,
-            R.attr.theme_color_k,
-            R.attr.theme_color_l,
-            R.attr.theme_color_m,
-            R.attr.theme_color_n,
-            R.attr.theme_color_o,
-            R.attr.theme_color_p,
-            R.attr.theme_color_q,
-            R.attr.theme_color_r,
-            R.attr.theme_color_s,
-            R.attr.theme_color_t,
-            R.attr.theme_color_chart_a,
-            R.attr.theme_color_chart_b,
-            R.attr.theme_color_chart_c,
-            R.attr.theme_color_chart_k,
-            R.attr.theme_color_chart_ap,
-            R.attr.theme_color_chart_bp,
-            R.attr.theme_color_chart_cp,
-            R.attr.theme_color_gdpage_lip,
-            R.attr.theme_color_gdpage_lip_p,
-            R.attr.theme_transparent,
-            R.attr.theme_dialog_btn_bg_selector,
-            R.attr.theme_quote_edit_item_bg,
-            R.attr.theme_quote_edit_select_bg,
-            R.attr.theme_quote_edit_add_bg,
-            R.attr.theme_color_trade_buy,
-            R.attr.theme_color_trade_sell,
-            R.attr.theme_color_code_a,
-            R.attr.theme_color_code_b,
-            R.attr.theme_color_code_c,
-            R.attr.theme_color_iconbg,//39
-    };
+     * Position of each attribute in themeAttrs, and so the index passed to getColor and
+     * getDrawable in loadTheme. themeAttrs is filled through these names, so the field a slot
+     * feeds cannot drift away from the attribute stored there.
+     */
+    private static final int SLOT_THEME_A = 0;
+    private static final int SLOT_THEME_B = 1;
+    private static final int SLOT_THEME_C = 2;
+    private static final int SLOT_THEME_D = 3;
+    private static final int SLOT_THEME_E = 4;
+    private static final int SLOT_THEME_F = 5;
+    private static final int SLOT_THEME_G = 6;
+    private static final int SLOT_THEME_H = 7;
+    private static final int SLOT_THEME_I = 8;
+    private static final int SLOT_THEME_J = 9;
+    private static final int SLOT_THEME_K = 10;
+    private static final int SLOT_THEME_L = 11;
+    private static final int SLOT_THEME_M = 12;
+    private static final int SLOT_THEME_N = 13;
+    private static final int SLOT_THEME_O = 14;
+    private static final int SLOT_THEME_P = 15;
+    private static final int SLOT_THEME_Q = 16;
+    private static final int SLOT_THEME_R = 17;
+    private static final int SLOT_THEME_S = 18;
+    private static final int SLOT_THEME_T = 19;
+    private static final int SLOT_CHART_A = 20;
+    private static final int SLOT_CHART_B = 21;
+    private static final int SLOT_CHART_C = 22;
+    private static final int SLOT_CHART_K = 23;
+    private static final int SLOT_CHART_AP = 24;
+    private static final int SLOT_CHART_BP = 25;
+    private static final int SLOT_CHART_CP = 26;
+    private static final int SLOT_GDPAGE_LIP = 27;
+    private static final int SLOT_GDPAGE_LIP_P = 28;
+    private static final int SLOT_TRANSPARENT = 29;
+    private static final int SLOT_DIALOG_BTN_BG = 30;
+    private static final int SLOT_QUOTE_EDIT_ITEM_BG = 31;
+    private static final int SLOT_QUOTE_EDIT_SELECT_BG = 32;
+    private static final int SLOT_QUOTE_EDIT_ADD_BG = 33;
+    private static final int SLOT_TRADE_BUY = 34;
+    private static final int SLOT_TRADE_SELL = 35;
+    private static final int SLOT_CODE_A = 36;
+    private static final int SLOT_CODE_B = 37;
+    private static final int SLOT_CODE_C = 38;
+    private static final int SLOT_ICON_BG = 39;
+
+    /**
+     * Must stay one more than the highest slot above, or filling themeAttrs fails when the class
+     * is first loaded.
+     */
+    private static final int SLOT_COUNT = 40;
+
+    /**
+     * Each attribute is stored at its named slot, so the order of the statements in the static
+     * block does not matter. A new attribute needs a new slot constant and a larger SLOT_COUNT; a
+     * slot that is never assigned holds 0, which is not a real attribute.
+     */
+    private static final int[] themeAttrs = new int[SLOT_COUNT];
+
+    static {
+        themeAttrs[SLOT_THEME_A] = R.attr.theme_color_a;
+        themeAttrs[SLOT_THEME_B] = R.attr.theme_color_b;
+        themeAttrs[SLOT_THEME_C] = R.attr.theme_color_c;
+        themeAttrs[SLOT_THEME_D] = R.attr.theme_color_d;
+        themeAttrs[SLOT_THEME_E] = R.attr.theme_color_e;
+        themeAttrs[SLOT_THEME_F] = R.attr.theme_color_f;
+        themeAttrs[SLOT_THEME_G] = R.attr.theme_color_g;
+        themeAttrs[SLOT_THEME_H] = R.attr.theme_color_h;
+        themeAttrs[SLOT_THEME_I] = R.attr.theme_color_i;
+        themeAttrs[SLOT_THEME_J] = R.attr.theme_color_j;
+        themeAttrs[SLOT_THEME_K] = R.attr.theme_color_k;
+        themeAttrs[SLOT_THEME_L] = R.attr.theme_color_l;
+        themeAttrs[SLOT_THEME_M] = R.attr.theme_color_m;
+        themeAttrs[SLOT_THEME_N] = R.attr.theme_color_n;
+        themeAttrs[SLOT_THEME_O] = R.attr.theme_color_o;
+        themeAttrs[SLOT_THEME_P] = R.attr.theme_color_p;
+        themeAttrs[SLOT_THEME_Q] = R.attr.theme_color_q;
+        themeAttrs[SLOT_THEME_R] = R.attr.theme_color_r;
+        themeAttrs[SLOT_THEME_S] = R.attr.theme_color_s;
+        themeAttrs[SLOT_THEME_T] = R.attr.theme_color_t;
+        themeAttrs[SLOT_CHART_A] = R.attr.theme_color_chart_a;
+        themeAttrs[SLOT_CHART_B] = R.attr.theme_color_chart_b;
+        themeAttrs[SLOT_CHART_C] = R.attr.theme_color_chart_c;
+        themeAttrs[SLOT_CHART_K] = R.attr.theme_color_chart_k;
+        themeAttrs[SLOT_CHART_AP] = R.attr.theme_color_chart_ap;
+        themeAttrs[SLOT_CHART_BP] = R.attr.theme_color_chart_bp;
+        themeAttrs[SLOT_CHART_CP] = R.attr.theme_color_chart_cp;
+        themeAttrs[SLOT_GDPAGE_LIP] = R.attr.theme_color_gdpage_lip;
+        themeAttrs[SLOT_GDPAGE_LIP_P] = R.attr.theme_color_gdpage_lip_p;
+        themeAttrs[SLOT_TRANSPARENT] = R.attr.theme_transparent;
+        themeAttrs[SLOT_DIALOG_BTN_BG] = R.attr.theme_dialog_btn_bg_selector;
+        themeAttrs[SLOT_QUOTE_EDIT_ITEM_BG] = R.attr.theme_quote_edit_item_bg;
+        themeAttrs[SLOT_QUOTE_EDIT_SELECT_BG] = R.attr.theme_quote_edit_select_bg;
+        themeAttrs[SLOT_QUOTE_EDIT_ADD_BG] = R.attr.theme_quote_edit_add_bg;
+        themeAttrs[SLOT_TRADE_BUY] = R.attr.theme_color_trade_buy;
+        themeAttrs[SLOT_TRADE_SELL] = R.attr.theme_color_trade_sell;
+        themeAttrs[SLOT_CODE_A] = R.attr.theme_color_code_a;
+        themeAttrs[SLOT_CODE_B] = R.attr.theme_color_code_b;
+        themeAttrs[SLOT_CODE_C] = R.attr.theme_color_code_c;
+        themeAttrs[SLOT_ICON_BG] = R.attr.theme_color_iconbg;
+    }
 
 
     /**
      * Switches the chart theme first, then reads each slot with 0 as the default colour. Green-red
-     * keeps slot 20 as chartColorA and slot 24 as chartColorAp.
+     * keeps SLOT_CHART_A as chartColorA and SLOT_CHART_AP as chartColorAp.
      */
     public void applyGreenRedTheme() {
-
-        ChartThemeUtil.getInstance().switchTheme(true);
+        loadTheme(true);
+    }
+
+    /**
+     * Makes the same reads as applyGreenRedTheme, except that SLOT_CHART_A/SLOT_CHART_B and
+     * SLOT_CHART_AP/SLOT_CHART_BP are swapped into the A/B fields, so the trend helpers show the
+     * other colour for each direction.
+     */
+    public void applyRedGreenTheme() {
+        loadTheme(false);
+    }
+
+    /**
+     * Shared by both apply methods so the two schemes cannot drift apart. Only chartColorA,
+     * chartColorB, chartColorAp and chartColorBp depend on useGreenRed; every other field reads the
+     * same slot in both schemes.
+     */
+    private void loadTheme(boolean useGreenRed) {
+        ChartThemeUtil.getInstance().switchTheme(useGreenRed);
         ActivityStack activityStack = ActivityStack.getInstance();
         TypedArray a = activityStack.getTopActivity().obtainStyledAttributes(
                 themeAttrs);
 
         int i = 0;
-        this.themeColorA = a.getColor(0, i);
-        this.themeColorB = a.getColor(1, i);
-        this.themeColorC = a.getColor(2, i);
-        this.themeColorD = a.getColor(3, i);
-        this.themeColorE = a.getColor(4, i);
-        this.themeColorF = a.getColor(5, i);
-        this.themeColorG = a.getColor(6, i);
-        this.themeColorH = a.getColor(7, i);
-        this.themeColorI = a.getColor(8, i);
-        this.themeColorJ = a.getColor(9, i);
-        this.themeColorK = a.getColor(10, i);
-        this.themeColorL = a.getColor(11, i);
-        this.themeColorM = a.getColor(12, i);
-        this.themeColorN = a.getColor(13, i);
-        this.themeColorO = a.getColor(14, i);
-        this.themeColorP = a.getColor(15, i);
-        this.themeColorQ = a.getColor(16, i);
-        this.themeColorR = a.getColor(17, i);
-        this.themeColorS = a.getColor(18, i);
-        this.themeColorT = a.getColor(19, i);
-        this.chartColorA = a.getColor(20, i);
-        this.chartColorB = a.getColor(21, i);
-        this.chartColorC = a.getColor(22, i);
-
-        this.chartColorAp = a.getColor(24, i);
-        this.chartColorBp = a.getColor(25, i);
-
-        // Read from slot 23 out of line order; the array position, not the statement order,
-        // decides each value.
-        this.chartColorK = a.getColor(23, i);
-        this.chartColorApAlt = a.getColor(24, i);
-        this.chartColorBpAlt = a.getColor(25, i);
-        this.chartColorCp = a.getColor(26, i);
-        this.gdPageLip = a.getColor(27, i);
-        this.gdPageLipP = a.getColor(28, i);
-        this.transparentColor = a.getColor(29, i);
-        this.dialogBtnBgSelector = a.getDrawable(30);
-        this.quoteEditItemBg = a.getDrawable(31);
-        this.quoteEditSelectBg = a.getDrawable(32);
-        this.quoteEditAddBg = a.getDrawable(33);
-        this.tradeBuyColor = a.getColor(34, i);
-        this.tradeSellColor = a.getColor(35, i);
-        this.codeAColor = a.getColor(36, i);
-        this.codeBColor = a.getColor(37, i);
-        this.codeCColor = a.getColor(38, i);
-        this.iconBgColor = a.getColor(39, i);
-
-        this.chartColorBAlt = a.getColor(21, i);
+        this.themeColorA = a.getColor(SLOT_THEME_A, i);
+        this.themeColorB = a.getColor(SLOT_THEME_B, i);
+        this.themeColorC = a.getColor(SLOT_THEME_C, i);
+        this.themeColorD = a.getColor(SLOT_THEME_D, i);
+        this.themeColorE = a.getColor(SLOT_THEME_E, i);
+        this.themeColorF = a.getColor(SLOT_THEME_F, i);
+        this.themeColorG = a.getColor(SLOT_THEME_G, i);
+        this.themeColorH = a.getColor(SLOT_THEME_H, i);
+        this.themeColorI = a.getColor(SLOT_THEME_I, i);
+        this.themeColorJ = a.getColor(SLOT_THEME_J, i);
+        this.themeColorK = a.getColor(SLOT_THEME_K, i);
+        this.themeColorL = a.getColor(SLOT_THEME_L, i);
+        this.themeColorM = a.getColor(SLOT_THEME_M, i);
+        this.themeColorN = a.getColor(SLOT_THEME_N, i);
+        this.themeColorO = a.getColor(SLOT_THEME_O, i);
+        this.themeColorP = a.getColor(SLOT_THEME_P, i);
+        this.themeColorQ = a.getColor(SLOT_THEME_Q, i);
+        this.themeColorR = a.getColor(SLOT_THEME_R, i);
+        this.themeColorS = a.getColor(SLOT_THEME_S, i);
+        this.themeColorT = a.getColor(SLOT_THEME_T, i);
+
+        // The one place the schemes differ. Example: under red-green the SLOT_CHART_A colour that
+        // green-red uses for trend 1 becomes the trend -1 colour.
+        int upSlot = useGreenRed ? SLOT_CHART_A : SLOT_CHART_B;
+        int downSlot = useGreenRed ? SLOT_CHART_B : SLOT_CHART_A;
+        int upPriceSlot = useGreenRed ? SLOT_CHART_AP : SLOT_CHART_BP;
+        int downPriceSlot = useGreenRed ? SLOT_CHART_BP : SLOT_CHART_AP;
+        this.chartColorA = a.getColor(upSlot, i);
+        this.chartColorB = a.getColor(downSlot, i);
+        this.chartColorC = a.getColor(SLOT_CHART_C, i);
+        this.chartColorAp = a.getColor(upPriceSlot, i);
+        this.chartColorBp = a.getColor(downPriceSlot, i);
+
+        this.chartColorK = a.getColor(SLOT_CHART_K, i);
+        this.chartColorApAlt = a.getColor(SLOT_CHART_AP, i);
+        this.chartColorBpAlt = a.getColor(SLOT_CHART_BP, i);
+        this.chartColorCp = a.getColor(SLOT_CHART_CP, i);
+        this.chartColorBAlt = a.getColor(SLOT_CHART_B, i);
+        this.gdPageLip = a.getColor(SLOT_GDPAGE_LIP, i);
+        this.gdPageLipP = a.getColor(SLOT_GDPAGE_LIP_P, i);
+        this.transparentColor = a.getColor(SLOT_TRANSPARENT, i);
+        this.dialogBtnBgSelector = a.getDrawable(SLOT_DIALOG_BTN_BG);
+        this.quoteEditItemBg = a.getDrawable(SLOT_QUOTE_EDIT_ITEM_BG);
+        this.quoteEditSelectBg = a.getDrawable(SLOT_QUOTE_EDIT_SELECT_BG);
+        this.quoteEditAddBg = a.getDrawable(SLOT_QUOTE_EDIT_ADD_BG);
+        this.tradeBuyColor = a.getColor(SLOT_TRADE_BUY, i);
+        this.tradeSellColor = a.getColor(SLOT_TRADE_SELL, i);
+        this.codeAColor = a.getColor(SLOT_CODE_A, i);
+        this.codeBColor = a.getColor(SLOT_CODE_B, i);
+        this.codeCColor = a.getColor(SLOT_CODE_C, i);
+        this.iconBgColor = a.getColor(SLOT_ICON_BG, i);
 
         // Set before deriveNamedColors, which copies it into upUsesRiseColor.
-        this.greenRed = true;
+        this.greenRed = useGreenRed;
         deriveNamedColors();
         // Recycling must come after the last read from the TypedArray.
-        a.recycle();
-    }
-
-    /**
-     * Makes the same reads as applyGreenRedTheme, except that slots 20/21 and 24/25 are swapped
-     * into the A/B fields, so the trend helpers show the other colour for each direction.
-     */
-    public void applyRedGreenTheme() {
-        ChartThemeUtil.getInstance().switchTheme(false);
-        ActivityStack activityStack = ActivityStack.getInstance();
-        TypedArray a = activityStack.getTopActivity().obtainStyledAttributes(
-                themeAttrs);
-
-        int i = 0;
-        this.themeColorA = a.getColor(0, i);
-        this.themeColorB = a.getColor(1, i);
-        this.themeColorC = a.getColor(2, i);
-        this.themeColorD = a.getColor(3, i);
-        this.themeColorE = a.getColor(4, i);
-        this.themeColorF = a.getColor(5, i);
-        this.themeColorG = a.getColor(6, i);
-        this.themeColorH = a.getColor(7, i);
-        this.themeColorI = a.getColor(8, i);
-        this.themeColorJ = a.getColor(9, i);
-        this.themeColorK = a.getColor(10, i);
-        this.themeColorL = a.getColor(11, i);
-        this.themeColorM = a.getColor(12, i);
-        this.themeColorN = a.getColor(13, i);
-        this.themeColorO = a.getColor(14, i);
-        this.themeColorP = a.getColor(15, i);
-        this.themeColorQ = a.getColor(16, i);
-        this.themeColorR = a.getColor(17, i);
-        this.themeColorS = a.getColor(18, i);
-        this.themeColorT = a.getColor(19, i);
-        // Example: the slot-20 colour that green-red uses for trend 1 becomes the trend -1 colour
-        // here.
-        this.chartColorB = a.getColor(20, i);
-        this.chartColorA = a.getColor(21, i);
-        this.chartColorC = a.getColor(22, i);
-
-        this.chartColorBp = a.getColor(24, i);
-        this.chartColorAp = a.getColor(25, i);
-
-        this.chartColorK = a.getColor(23, i);
-        this.chartColorApAlt = a.getColor(24, i);
-        this.chartColorBpAlt = a.getColor(25, i);
-        this.chartColorCp = a.getColor(26, i);
-        this.gdPageLip = a.getColor(27, i);
-        this.gdPageLipP = a.getColor(28, i);
-        this.transparentColor = a.getColor(29, i);
-        this.dialogBtnBgSelector = a.getDrawable(30);
-        this.quoteEditItemBg = a.getDrawable(31);
-        this.quoteEditSelectBg = a.getDrawable(32);
-        this.quoteEditAddBg = a.getDrawable(33);
-        this.tradeBuyColor = a.getColor(34, i);
-        this.tradeSellColor = a.getColor(35, i);
-        this.codeAColor = a.getColor(36, i);
-        this.codeBColor = a.getColor(37, i);
-        this.codeCColor = a.getColor(38, i);
-        this.iconBgColor = a.getColor(39, i);
-
-        this.chartColorBAlt = a.getColor(21, i);
-
-        // Cleared before deriveNamedColors so upUsesRiseColor becomes false.
-        this.greenRed = false;
-        deriveNamedColors();
         a.recycle();
     }
 
